Updating only one meal's area on the free-delivery presenter is awkward today. The static helper that fills in omitted `updateUserArea` arguments works from a bare integer mask. Callers have to know that bit 1 is lunch, 2 is dinner and 4 is night snack, and the only guide is a comment with a worked example. A raw number is easy to get wrong: a wrong bit quietly clears a different meal's area. Please give the mask bits readable names, and add a simple, checked way to change the area for exactly one meal while leaving the other two out.

The `DefaultImpls` helper `updateUserArea$default` takes a presenter, the three area ids, an `int mask` and a handler. It rejects any non-null handler. It then calls `presenter.updateUserArea`, passing null for each argument whose bit is set, using the literals 1, 2 and 4 for lunch, dinner and night snack. The only documentation of that mapping is the comment saying mask 6 keeps `lunchAreaId` and nulls the other two. So a caller who wants to touch one meal has to work out the complement mask by hand.

The real gap is that the bit meanings live only inside the conditional expression. Nothing a caller can reference names them. A mistyped mask such as 3 instead of 5 compiles fine and simply clears the wrong meal. That is the kind of mistake a maintainer fixes by giving the numbers names and offering a single-meal entry point that cannot produce a wrong combination.

I considered adding per-meal wrapper methods to the `Presenter` interface itself. That would force every implementation, including the presenter the screen injects, to grow new members. The static helper class is where the argument-filling logic already lives. I also rejected Java default methods: this helper exists precisely because super calls with default arguments are not supported in this target, which suggests default interface methods are not something the code relies on. So everything new goes into `DefaultImpls` as static members.

Concretely, I add `MASK_LUNCH = 1`, `MASK_DINNER = 2`, `MASK_NIGHT_SNACK = 4` and `MASK_ALL = 7` as public static final ints. I rewrite the three tests in `updateUserArea$default` to use them. Because the values are identical, the method behaves exactly as before for every mask and every handler. The worked example in the comment stays, but it now names the bits (`MASK_DINNER | MASK_NIGHT_SNACK`), so it no longer reads as magic.

The new helper `updateSingleArea(Presenter, int meal, String areaId)` accepts exactly one of the three meal bits. It forwards to `updateUserArea$default` with `areaId` in all three slots, a mask of `MASK_ALL & ~meal`, and a null handler. Routing through the existing helper keeps a single place that turns masks into nulls. Passing `areaId` everywhere is harmless because the mask blanks the two slots that should be omitted.

Take meal = `MASK_DINNER` (2) and area "A12". The mask is 7 & ~2 = 5. Bit 1 is set, so lunch is null. Bit 2 is clear, so dinner is "A12". Bit 4 is set, so night snack is null. The presenter receives (null, "A12", null). For `MASK_LUNCH` (1) the mask is 6, which matches the documented example and yields ("A12", null, null).

The main edge case is a meal value that is not exactly one bit. Without a check, 0 would give mask 7 and null all three areas. A combined value such as 3 would silently update two meals with the same id. I reject anything other than the three named bits with an `IllegalArgumentException` that includes the offending value. An invalid request then fails loudly instead of wiping or overwriting areas.

A null `areaId` is passed through unchanged. The presenter then receives null for all three, the same as calling `updateUserArea$default` with the corresponding mask today, so I do not add a special case. Existing callers of `updateUserArea` and of `updateUserArea$default` are untouched: no signature changes, no behaviour changes. The Kotlin activity and the injected presenter compile exactly as they do now. I also extend the `updateUserArea` javadoc on the interface to point at the single-meal helper, so it is discoverable from the method people actually read.

Tests should use a recording `Presenter` stub. They should check that each of the three meal bits produces the one non-null argument in the right position, as in the (null, "A12", null) dinner case above. They should confirm that 0, 3, 7 and 8 throw `IllegalArgumentException`. They should also assert that `updateUserArea$default` still produces identical arguments for all eight masks from 0 to 7, and still throws `UnsupportedOperationException` for a non-null handler.

@@ -53,24 +53,51 @@
 
         /**
          * 更新用户区域
+         * To change the area of a single meal only, use DefaultImpls.updateSingleArea, which passes
+         * null for the other two meals.
          */
         void updateUserArea(String lunchAreaId, String dinnerAreaId, String nightSnackAreaId);
 
         /**
-         * Holds the static helper that fills in omitted updateUserArea arguments.
+         * Holds the static helpers that fill in omitted updateUserArea arguments, and the mask bits
+         * that name each meal's argument.
          */
         final class DefaultImpls {
+            /** Mask bit for the lunchAreaId argument. */
+            public static final int MASK_LUNCH = 1;
+            /** Mask bit for the dinnerAreaId argument. */
+            public static final int MASK_DINNER = 2;
+            /** Mask bit for the nightSnackAreaId argument. */
+            public static final int MASK_NIGHT_SNACK = 4;
+            /** All three meal bits together. */
+            public static final int MASK_ALL = MASK_LUNCH | MASK_DINNER | MASK_NIGHT_SNACK;
+
             /**
-             * Passes null for every argument whose bit is set in mask.
+             * Passes null for every argument whose bit is set in mask (MASK_LUNCH, MASK_DINNER,
+             * MASK_NIGHT_SNACK).
              */
             public static void updateUserArea$default(Presenter presenter, String lunchAreaId, String dinnerAreaId, String nightSnackAreaId, int mask, Object handler) {
                 // Callers must pass null here; any non-null handler is rejected.
                 if (handler != null) {
                     throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: updateUserArea");
                 }
-                // For example, mask 6 (bits 2 and 4) keeps lunchAreaId and passes null for dinnerAreaId and
-                // nightSnackAreaId.
-                presenter.updateUserArea((mask & 1) != 0 ? null : lunchAreaId, (mask & 2) != 0 ? null : dinnerAreaId, (mask & 4) != 0 ? null : nightSnackAreaId);
+                // For example, mask 6 (MASK_DINNER | MASK_NIGHT_SNACK) keeps lunchAreaId and passes null for
+                // dinnerAreaId and nightSnackAreaId.
+                presenter.updateUserArea((mask & MASK_LUNCH) != 0 ? null : lunchAreaId, (mask & MASK_DINNER) != 0 ? null : dinnerAreaId, (mask & MASK_NIGHT_SNACK) != 0 ? null : nightSnackAreaId);
+            }
+
+            /**
+             * Updates the area of exactly one meal and passes null for the other two, so callers do not
+             * have to build the mask themselves.
+             *
+             * @param meal one of MASK_LUNCH, MASK_DINNER or MASK_NIGHT_SNACK
+             * @throws IllegalArgumentException if meal is not exactly one of those bits
+             */
+            public static void updateSingleArea(Presenter presenter, int meal, String areaId) {
+                if (meal != MASK_LUNCH && meal != MASK_DINNER && meal != MASK_NIGHT_SNACK) {
+                    throw new IllegalArgumentException("meal must be exactly one of MASK_LUNCH, MASK_DINNER or MASK_NIGHT_SNACK, got " + meal);
+                }
+                updateUserArea$default(presenter, areaId, areaId, areaId, MASK_ALL & ~meal, null);
             }
         }
     }
